The tests read the report by position: record lines first, then the "saved:" line, then the "variables:" line. The header comment says this only holds when Host writes no error line, but no test checks that. If an error line or a missing record line shifts the report, a check can fail with a confusing message, or pass against the wrong line. Each test should first confirm that the report has that layout for the number of records it sent, and only then check lines by index. Every existing check should stay as strict as it is now.

Every test in this class sends inline JSON through Host.run, and all but statusKeys split the result on newlines and then pick lines by index. The header comment states the layout the indices rely on: one line per record in input order, then "saved:", then "variables:". It also states the condition under which this holds, which is that there is no error line. Nothing in the tests checks that condition. The runSyncs test reads the saved line as out[3], and the recreate test reads the variables as out[5], only because the comments count the lines that come before them.

That gap matters most where the checks are weak. In saveRuleBranches, out[2] and out[3] are only required to end with "messages: []". Suppose Host wrote an extra line, or dropped one record's line. A neighbouring record's line could then stand at one of those indices and still end with "messages: []", so the check would pass against the wrong record. The other tests would fail, but their messages would point at a wrong message text or a wrong saved list, not at the real fault, which is that the report has the wrong shape. The statusKeys test does not split at all. It searches the whole report with contains, so it cannot tell whether the saved text really sits on the saved line.

I want a single private helper that every test uses in place of calling Host.run and split by hand. It takes the plug-in class name relative to PKG, the operation key, the JSON and the number of records the JSON holds. It runs Host, splits the output and then checks four things. There must be exactly records + 2 lines. Each of the first records lines must contain " messages: [". Line records must start with "saved:", and line records + 1 must start with "variables:". Each assertion passes the whole report as its message, so a failure shows what Host actually wrote. It then returns the array, so the existing index checks stay as they are. Because the helper now adds PKG, the javadoc on PKG has to change to say that the helper joins it, and the header comment should say that the layout is checked and no longer just assumed.

I considered checking the layout inside each test, but that would repeat the same four assertions five times, and the next test to be added would probably skip them. Another option is to parse the report into a record structure. That goes beyond what the tests need, because every check today is a plain string comparison on one line. A helper that only validates the shape and returns the lines keeps every existing assertion unchanged.

The record-line check uses contains(" messages: [") and not endsWith, because the message list is where the tests' own assertions differ. It only has to show that the line is a record line and not an error or a saved line. The recreate test already pins one record line exactly as "{number=C4, msgcontent=m, taskcreatestatus=1, taskcreatefailcause=} messages: []", so this marker matches the real format. I leave split's default behaviour alone. A trailing newline yields no extra empty element, so the count is not thrown off by one.

The counts follow from the JSON each test sends. The single-record save test passes 1, saveRuleBranches passes 4, statusKeys passes 2, runSyncs passes 3 and recreate passes 4. Take recreate as an example. Today the test would read out[5] from any output with at least six lines. With the helper it first requires exactly six lines, with out[4] starting with "saved:" and out[5] starting with "variables:", before it compares out[5] to the rollbackFileOnly text. For runSyncs the helper requires out[3] to start with "saved:" before the assertEquals compares the whole line, so the comment "three record lines come first" is now enforced.

statusKeys changes in one more way. It now receives the array and checks the saved text on out[2] in place of the joined report. For two records, out[2] is the saved line. The expected text still begins with "saved: {wtis_personreviselog=[", so the contains check on that one line is at least as strict as before. Its failure message becomes that line instead of the whole report. The loop over keys stays as it is.

No check is loosened. Every endsWith, contains and assertEquals keeps the same expected strings. The helper only adds conditions in front of them. The existing comments about out[3] and out[5] remain true and now match what the helper enforces.

As edge cases, a plug-in that throws before writing any record line now fails on the line count with the full report shown, instead of an index-out-of-bounds exception on out[3] or out[5]. A report where Host puts an error line first fails the same way, instead of failing the out[0] message check with a misleading text. What these tests pin down from now on is the report layout itself, for every operation they exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs three operation plug-ins through Host.run on inline JSON and checks the report. Host writes
  * one line per record in input order, then a "saved:" line, then a "variables:" line. With no
- * error line, out[i] is therefore the i-th record's line.
+ * error line, out[i] is therefore the i-th record's line; report checks that layout before any test
+ * reads a line by its index.
  */
 package host;
 
@@ -12,15 +13,32 @@
 
 class HostTest {
     /**
-     * Package prefix that each test joins to a plug-in class name.
+     * Package prefix that report joins to each test's plug-in class name.
      */
     private static final String PKG = "kd.wtc.wtis.opplugin.";
+
+    /**
+     * Runs the plug-in and splits the report into lines. Checks that the report holds exactly one
+     * record line per input record, followed by the "saved:" and "variables:" lines, so that no
+     * error line has shifted the lines the tests read by position.
+     */
+    private static String[] report(String plugin, String key, String json, int records) throws Exception {
+        String report = Host.run(PKG + plugin, key, json);
+        String[] out = report.split("\n");
+        assertEquals(records + 2, out.length, report);
+        for (int i = 0; i < records; i++) {
+            assertTrue(out[i].contains(" messages: ["), report);
+        }
+        assertTrue(out[records].startsWith("saved:"), report);
+        assertTrue(out[records + 1].startsWith("variables:"), report);
+        return out;
+    }
 
     @Test
     void saveRuleReportsSummaryItemRowForDataSourceA() throws Exception {
         // The JSON uses single quotes, which Gson's lenient parsing accepts.
-        String[] out = Host.run(PKG + "integration.IntegrationRuleSaveOp", "save",
-                "[{'datasource':'A','entryentity':[{'attitemld':{'itemtype':'1'}},{'attitemld':{'itemtype':'2'}}]}]").split("\n");
+        String[] out = report("integration.IntegrationRuleSaveOp", "save",
+                "[{'datasource':'A','entryentity':[{'attitemld':{'itemtype':'1'}},{'attitemld':{'itemtype':'2'}}]}]", 1);
         // Row 2 is the only summary item (itemtype 2) under data source A, so it is the row the
         // message names.
         assertTrue(out[0].endsWith("messages: [推送考勤项目第2行：数据来源选择日明细时，不支持选择汇总项目，请重新选择。]"), out[0]);
@@ -28,10 +46,10 @@
 
     @Test
     void saveRuleBranches() throws Exception {
-        String[] out = Host.run(PKG + "integration.IntegrationRuleSaveOp", "save", "[{'datasource':'A','entryentity':[]},"
+        String[] out = report("integration.IntegrationRuleSaveOp", "save", "[{'datasource':'A','entryentity':[]},"
                 + "{'datasource':'B','entryentity':[{'attitemld':{'itemtype':'1'}}]},"
                 + "{'datasource':'A','issendqtdata':true,'entryentity':[{'attitemld':{'itemtype':'2'}}]},"
-                + "{'datasource':'C','entryentity':[{'attitemld':{'itemtype':'1'}}]}]").split("\n");
+                + "{'datasource':'C','entryentity':[{'attitemld':{'itemtype':'1'}}]}]", 4);
         assertTrue(out[0].endsWith("messages: [请填写“推送考勤项目分录”。]"), out[0]);
         assertTrue(out[1].endsWith("messages: [推送考勤项目第1行：数据来源选择期间汇总时，不支持选择明细项目，请重新选择。]"), out[1]);
         // Record 3 sets issendqtdata, so its summary row under source A is expected to pass;
@@ -44,19 +62,19 @@
         // Each operation key is paired with the handling status code it is expected to save:
         // processed gives 2, processing gives 1.
         for (String[] keyAndCode : new String[][] {{"processed", "2"}, {"processing", "1"}}) {
-            String out = Host.run(PKG + "coordination.PersonInfoReviseLogOp", keyAndCode[0],
-                    "[{'revisenumber':'L1'},{'revisenumber':'L2','eventstatus':'1'}]");
+            String[] out = report("coordination.PersonInfoReviseLogOp", keyAndCode[0],
+                    "[{'revisenumber':'L1'},{'revisenumber':'L2','eventstatus':'1'}]", 2);
             String status = "handlingstatus=" + keyAndCode[1];
             // Both logs are expected to be saved with the status, whatever eventstatus they
-            // already had.
-            assertTrue(out.contains("saved: {wtis_personreviselog=[{revisenumber=L1, " + status + "}, {revisenumber=L2, eventstatus=1, " + status + "}]}"), out);
+            // already had. Two record lines come first, so the saved line is out[2].
+            assertTrue(out[2].contains("saved: {wtis_personreviselog=[{revisenumber=L1, " + status + "}, {revisenumber=L2, eventstatus=1, " + status + "}]}"), out[2]);
         }
     }
 
     @Test
     void runSyncsLogsAndSkipsThoseAlreadyRun() throws Exception {
-        String[] out = Host.run(PKG + "coordination.PersonInfoReviseLogOp", "run", "[{'revisenumber':'L1','eventstatus':'1','person':{}},"
-                + "{'revisenumber':'L2','eventstatus':'2','person':{'number':'P2'}},{'revisenumber':'L3'}]").split("\n");
+        String[] out = report("coordination.PersonInfoReviseLogOp", "run", "[{'revisenumber':'L1','eventstatus':'1','person':{}},"
+                + "{'revisenumber':'L2','eventstatus':'2','person':{'number':'P2'}},{'revisenumber':'L3'}]", 3);
         // L1 already has eventstatus 1, so it gets the already-run message and is not synced.
         assertTrue(out[0].endsWith("messages: [该记录已运行成功，无需再次运行。]"), out[0]);
         // This is out[3] because three record lines come first. L2 has a person, so its sync
@@ -68,9 +86,9 @@
 
     @Test
     void reCreateReportsFailuresAndRollbackOnlyFiles() throws Exception {
-        String[] out = Host.run(PKG + "coordination.CoordinationLogReCreateOp", "recreate", "[{'number':'C1'},"
+        String[] out = report("coordination.CoordinationLogReCreateOp", "recreate", "[{'number':'C1'},"
                 + "{'number':'F1','msgcontent':'m','msgaction':'rollbackfile'},{'number':'F2','msgcontent':'m','msgaction':'rollbackfile'},"
-                + "{'number':'C4','msgcontent':'m'}]").split("\n");
+                + "{'number':'C4','msgcontent':'m'}]", 4);
         // C1 has no msgcontent, so no task can be created for it.
         assertTrue(out[0].endsWith("messages: [消息内容为空，无法生成协作任务。]"), out[0]);
         assertEquals("{number=C4, msgcontent=m, taskcreatestatus=1, taskcreatefailcause=} messages: []", out[3]);
